The discover page records where its function row sits so that a new function selection can swap that row in place. The position is only ever raised to 2 when a banner shows. A later refresh without a banner keeps the stale value.

When a refresh has no entries, the recorded row size is kept even though no row was added. A selection event can also arrive before anything has rendered.

In all these cases the swap removes or inserts items in the wrong place, or fails outright. The row position and size should always describe what is actually on screen. The swap should do nothing when there is no row.

The presenter flattens the discover page into one list and remembers two facts about the function row: insertIndex, where it starts, and functionItemCount, how many adapter items it covers. onEvent relies on both. It removes functionItemCount items at insertIndex one by one, reports the removed range, then inserts the freshly built row at the same index. If either number is wrong, the swap goes wrong.

Today insertIndex starts at 1. renderModel writes 2 into it only when BannerListHelper.addIfNotEmpty reports that a banner went in, and there is no else branch.

So take a first render with a banner. The list is the banner at 0, the divider at 1 and the row from 2, and insertIndex becomes 2. Then the user refreshes and the navigation comes back empty. Now the divider is at 0 and the row starts at 1, yet insertIndex is still 2. If the row is four items, the next selection event removes positions 2 through 5. That takes three row items plus whatever follows the row, probably the hot tag header. It leaves the first row item in place and inserts the new row after it. The adapter ends up showing a mangled row and a lost header.

The second gap is in addFunctionItems. When entries is null it returns early, and functionItemCount keeps its value from the previous render. The list then has the divider followed directly by the tags. A selection event would remove that many items starting at insertIndex, which eats into the tag block even though no function row exists.

The third gap is timing. Before the first successful render, the data is probably empty. Removal at index 1 is presumably harmless inside CollectionUtils.removeAt. The following addAll at index 1 on an empty list, however, is out of bounds for an ArrayList.

I want the recorded position to come from the list as it is being built, not from a guess about the banner. renderModel adds the optional banner and then the divider. At that moment the size of the local list is exactly the index where the row will begin. So I take insertIndex from datas.size() right before addFunctionItems, on every render.

That gives 1 with no banner and 2 with a single banner item, as the field comment already claims. It also stays correct if the banner helper ever contributes more than one item. It only assumes, as the code already does, that the local list and getData() share indices after handleResponse.

I considered keeping the if and adding an else that resets the value to 1. That fixes only the refresh case and keeps the hard-coded knowledge of how many items a banner adds. Reading the size is shorter and cannot drift. The return value of addIfNotEmpty is then simply unused, which is fine.

For the null-entries case, addFunctionItems sets functionItemCount to 0 and resets the private selection before returning. A count of zero then means "no row on screen", and onEvent can use that as its signal. The row always holds at least the more cell, so a row that is shown never has count zero. That makes the number safe to overload this way without a separate flag.

onEvent gets a guard at the top. If functionItemCount is 0, or if insertIndex plus functionItemCount runs past getData().size(), it returns without touching the data or the view. The second clause also covers the failure path. There the base handleResponse is given only the model, and what the data looks like afterwards is probably not what the last successful render left.

Skipping is the right response there. The event's only job is to replace an existing row. With no entries cached, the selection screen has nothing to offer anyway, since its code reads cachedEntries. This is a visible behaviour change: an event that used to insert a row, or crash, now does nothing.

While I am here I want the row built in one place. Today addFunctionItems and onEvent each cap the selection at three, append the more cell and pad to a width of four. Both use the pattern of replacing the list with subList(0, 3) and then adding to it. That makes the functionItems field a view onto an older list, and the next render's clear() acts through that view.

I will split the work into two helpers. One resolves which entries the saved preference selects. It keeps the first-use rule, the save to preferences, the stored order and the skipping of ids the server no longer sends. The other builds the padded row from a selection into a fresh list and leaves its argument alone. Both the initial render and onEvent call the row builder, so the cap, the more cell and the padding cannot diverge. functionItemCount is still the size of the padded list in both paths.

The resolver keeps the exact rules. On an empty stored array with the key absent, it takes min(3, entries.size()) leading entries and saves them: five entries give three, two give two. With the key present it yields nothing, so only the more cell shows. Otherwise it matches ids in stored order, first match per id.

onEvent still uses the event's items as given, without matching them against server entries. It copies them into a new list instead of adding to a local that may be replaced by a sub list, and I adjust the comment to say the cap comes from the shared builder. The private functionItems field now holds only the selection, without the more cell. Nothing outside the class reads it.

Public names stay as they are. cachedEntries is still assigned before the row is built, so the selection screen reads the same list. insertIndex remains a public int with the same meaning and default. I also rewrite the field comments so they say the index is taken per render and the count is zero while no row is shown.

A test should pin down the sequences that broke. Render with a banner, then without, then fire an event, and check that exactly the old row is gone and the new one sits right after the divider. Render with null entries, fire an event, and check the list and notifications are untouched. Fire an event before any render and expect no exception. Finally, give an event with five items and check the row still holds three entries plus the more cell, padded to the same length as before.

@@ -47,13 +47,17 @@
     public static List<FunctionItem>  cachedEntries = new ArrayList<>(0);
     /**
      * Adapter items the function row covers, including the more cell and any padding; onEvent
-     * removes exactly this many.
+     * removes exactly this many. Zero while no row is shown, which makes onEvent leave the list
+     * alone.
      */
     private int functionItemCount;
+    /**
+     * The entries the function row currently shows, without the more cell or padding.
+     */
     private List<FunctionItem>        functionItems = new ArrayList<>();
     /**
-     * Data index where the function row starts: 1 right after the leading divider, or 2 when a
-     * banner item comes first.
+     * Data index where the function row starts, taken on every render from the position right
+     * after the leading divider: 1 without a banner, 2 when a single banner item comes first.
      */
     public int insertIndex = 1;
     private String                    enterMoreImage;
@@ -96,14 +100,13 @@
 
         List<AdapterItem> datas = new ArrayList<>();
 
-        // With a banner item ahead of the divider, the function row moves from index 1 to 2.
-        if (BannerListHelper.addIfNotEmpty(datas, model.getNavigation())) {
-            insertIndex = 2;
-        }
+        // A banner item, when there is one, comes ahead of the divider.
+        BannerListHelper.addIfNotEmpty(datas, model.getNavigation());
 
         datas.add(DividerItem.create());
-        // Must follow the divider directly, because insertIndex assumes this position for later
-        // in-place swaps.
+        // The row starts wherever the list ends at this point, so the recorded position follows
+        // this render's layout, banner or not, rather than a value left from an earlier render.
+        insertIndex = datas.size();
         addFunctionItems(datas, cachedEntries);
         addTagItems(datas, model.getTags());
         addHotItems(datas, model.getHotJokes());
@@ -122,12 +125,28 @@
     }
 
     private void addFunctionItems(final List<AdapterItem> datasReference, final List<FunctionItem> entries) {
-        // With no entries nothing is added, and functionItemCount keeps its previous value.
+        // With no entries there is no row, so the count drops to zero and a later selection event
+        // leaves the list alone instead of removing whatever now sits at insertIndex.
         if (entries == null) {
-            return;
-        }
-
-        functionItems.clear();
+            functionItems = new ArrayList<>();
+            functionItemCount = 0;
+            return;
+        }
+
+        functionItems = resolveSelection(entries);
+        List<AdapterItem> items = buildFunctionRow(functionItems);
+        datasReference.addAll(items);
+        // The padded size is recorded, not the entry count, since that is what the adapter holds.
+        functionItemCount = items.size();
+    }
+
+    /**
+     * Picks the entries the function row shows, in display order, before the cap of three and the
+     * more cell are applied. Always returns a fresh list.
+     */
+    @NonNull
+    private List<FunctionItem> resolveSelection(final List<FunctionItem> entries) {
+        List<FunctionItem> selection = new ArrayList<>();
         // The stored value is a JSON array of objects, each with an id field; a missing key reads
         // as an empty array.
         JsonArray functionIds = JsonUtils.parse(PreferenceHelper.getInstance()
@@ -139,41 +158,51 @@
         if (functionCount == 0) {
             if (!PreferenceHelper.getInstance().hasKey(ExploreConstants.FUNCTION_LIST)) {
                 int max = entries.size() > 3 ? 3 : entries.size();
-                functionItems.addAll(entries.subList(0, max));
-                FunctionPresenter.saveItems(functionItems);
+                selection.addAll(entries.subList(0, max));
+                FunctionPresenter.saveItems(selection);
             }
-        } else {
-            // Stored ids are matched in stored order against the server entries, and ids the
-            // server no longer sends are skipped. Setting j to entries.size() ends the inner loop
-            // at the first match.
-            for (int i = 0; i < functionCount; i++) {
-                String id = JsonUtils.getString(JsonUtils.getObjectAt(functionIds, i), "id");
-                for (int j = 0; j < entries.size(); j++) {
-                    FunctionItem entry = entries.get(j);
-                    if (id.equals(entry.getId())) {
-                        functionItems.add(entry);
-                        j = entries.size();
-                    }
+            return selection;
+        }
+
+        // Stored ids are matched in stored order against the server entries, and ids the server
+        // no longer sends are skipped. Setting j to entries.size() ends the inner loop at the
+        // first match.
+        for (int i = 0; i < functionCount; i++) {
+            String id = JsonUtils.getString(JsonUtils.getObjectAt(functionIds, i), "id");
+            for (int j = 0; j < entries.size(); j++) {
+                FunctionItem entry = entries.get(j);
+                if (id.equals(entry.getId())) {
+                    selection.add(entry);
+                    j = entries.size();
                 }
             }
         }
-
+        return selection;
+    }
+
+    /**
+     * Builds the adapter items of one function row from a selection: at most three entries, then
+     * the more cell, padded to the row width. The selection itself is left unchanged.
+     */
+    @NonNull
+    private List<AdapterItem> buildFunctionRow(final List<FunctionItem> selection) {
+        List<FunctionItem> row = new ArrayList<>();
         // Capped at three, so the more cell makes a fourth cell in the row.
-        if (functionItems.size() > 3) {
-            functionItems = functionItems.subList(0, 3);
-        }
-        functionItems.add(createMoreFunctionItem());
-        List<AdapterItem> items = padToSpan(functionItems, 4);
-        datasReference.addAll(items);
-        // The padded size is recorded, not the entry count, since that is what the adapter holds.
-        functionItemCount = items.size();
+        row.addAll(selection.size() > 3 ? selection.subList(0, 3) : selection);
+        row.add(createMoreFunctionItem());
+        return padToSpan(row, 4);
     }
 
     /**
      * Replaces the function row with the selection carried by the event, at the same position.
+     * Does nothing while no row is on screen.
      */
     public void onEvent(FunctionItemsHolder event) {
-        List<FunctionItem> functionItems = new ArrayList<>();
+        // Before the first render, or after a render that had no entries, there is no row to
+        // replace, and the recorded position can lie past the end of the data.
+        if (functionItemCount == 0 || insertIndex + functionItemCount > getData().size()) {
+            return;
+        }
         // Drop the function rows shown before, then insert the new ones at the same position
         for (int i = 0; i < functionItemCount; i++) {
             // Each removal at the same index shifts the next item down, so functionItemCount
@@ -184,13 +213,11 @@
         // step.
         getView().notifyItemRangeRemoved(insertIndex, functionItemCount);
         // Unlike the initial load, these items are used as given, not matched against server
-        // entries, though they are still capped at three.
+        // entries; the row is built the same way, so the cap of three and the more cell still
+        // apply.
+        functionItems = new ArrayList<>();
         functionItems.addAll(event.getItems());
-        if (functionItems.size() > 3) {
-            functionItems = functionItems.subList(0, 3);
-        }
-        functionItems.add(createMoreFunctionItem());
-        List<AdapterItem> items = padToSpan(functionItems, 4);
+        List<AdapterItem> items = buildFunctionRow(functionItems);
         getData().addAll(insertIndex, items);
         getView().notifyItemRangeInserted(insertIndex, items.size());
         // Updated so the next event removes exactly the items just inserted.
